A voucher master stores a last number, several series and a setting to reuse the document number, yet it cannot say what the next voucher number is. Anyone who needs one must read those values, choose the series, add one and remember to store the result, so the rules can drift apart. A voucher master should be able to show the next voucher number for a regular, proforma, memorandam or consolidated document, and to issue it so that it is not given out twice from the same object. Existing accessors and the stored columns must stay as they are.

The class keeps everything that decides a voucher number, but only as loose values. getLastNo and setLastNo pass an int in and out, and series, proformaDefaultSeries and memorandamDefaultSeries are plain strings beside it. Nothing in these members ties a prefix to a counter, so the knowledge of how they combine has to live in whatever code reads them.

That is the cause of the awkwardness. A caller has to pick the right series, decide what to do when it is empty, add one to the last number, build the text and write the number back. Forgetting the last step yields the same number again, and nothing in a plain setter can notice. takeDocNoAsVouchNo adds another branch, because its name says the document number is to be used instead.

I want those rules on the object that owns the values. The alternative is a service that takes a VoucherMaster and does the arithmetic from outside, but it would still go through setLastNo and leave every other reader free to do it differently. A method on the entity can read the fields and move the counter in one step, and it needs no new collaborator.

The kinds of document map directly onto the existing columns: regular, proforma, memorandam and consolidated. I make them a small enum nested in the class instead of passing boolean flags, since two flags would allow combinations such as proforma and memorandam together that have no column to go with them. The enum is only an argument and is never stored, so the order of its constants carries no meaning for saved data.

Choosing the series needs a fallback. A series may be null, empty or only spaces, and I treat all three as not set. In that case the kind uses the regular series, and if that is blank too the prefix is an empty string, so the text never starts with the word null. For consolidated documents I also respect the isConsolidated flag: a master that is not consolidated uses its regular series even if some text sits in consolidatedSeries.

There is one LastNo column, so there is one counter, and all kinds share it. The price is that issuing a proforma number leaves a gap in the regular run. I accept that, because separate counters would need new columns, and because the fallback makes sharing the safer choice: if a proforma without its own series borrowed the regular prefix while counting separately, the two runs would sooner or later produce the same text.

Take a master with series "INV/", proformaDefaultSeries "PF/", lastNo 41 and takeDocNoAsVouchNo false. Today getLastNo gives 41 and the rest is up to the caller. With the new behaviour, a preview for a regular document gives "INV/42" and lastNo stays 41. Issuing gives "INV/42" and moves lastNo to 42, and issuing a proforma right after gives "PF/43" with lastNo at 43. If proformaDefaultSeries were null instead, that second number would read "INV/43".

With takeDocNoAsVouchNo true and a document number of "D-7", both preview and issue return "D-7" and lastNo stays 41, since no number is drawn from the counter. If the document number is blank in that mode, I throw an IllegalArgumentException. Quietly falling back to the counter would hand out a number in a scheme the master is set up not to use, and the mistake would only show later in the books. The kind plays no part in this mode, so it is not examined there.

Preview and issue must never disagree, so issuing calls the preview first and moves the counter only afterwards. This also settles the failure order. A null kind fails in the switch and a missing document number fails in its own check, both before lastNo is touched, so a failed call does not burn a number. The counter has an upper end as well: at Integer.MAX_VALUE, adding one would wrap to a negative number, so I raise an IllegalStateException that names the description of the master.

Property access puts a constraint on the names. The mapping annotations sit on the getters, and Hibernate treats an unannotated getter without parameters as a persistent property. A method called getNextNo would therefore be taken for a mapped property that has no setter. I call it nextNo and say why in a comment, which avoids needing a transient marker. None of the methods is final either, because a lazy proxy of this entity has to be able to intercept them and pass the call to the loaded object.

Persisting the moved counter needs nothing extra. For a managed instance, Hibernate reads getLastNo at flush time, sees the new value and updates the row, and with DynamicUpdate on the class the statement covers only changed columns. For a detached or new instance the caller still has to save it, exactly as after setLastNo today. No column, length or nullability changes.

What the entity cannot do is protect two transactions from each other. If both load lastNo 41, both will issue 42, and SelectBeforeUpdate does not prevent that, as it only checks whether an update is needed. A version column would, but it means a schema change that I do not want to slip in here. I state in the comment that the caller must hold a write lock on the row, for instance by loading it with a pessimistic lock. Whether existing services already load masters that way still has to be checked before they switch over.

Existing callers keep working because no accessor changes its signature or behaviour. The import and export mapper, for one, copies lastNo and the series through the plain setters, and it should go on doing so, since copying a master is not issuing a number. Two things are worth a look when this is adopted: the column that receives the finished text must be wide enough for the prefix plus up to ten digits, and since the class is Serializable, new methods can alter a computed serial version, which probably matters only if serialized copies outlive a deployment.

A unit test needs no database for this. It should pin the "INV/42" then "PF/43" sequence together with lastNo after each step, and show that two previews in a row give the same text. It should cover the fallback for null, empty and blank series, the consolidated kind with the flag on and off, and the empty prefix when no series is set at all. It should also check that the document number mode leaves lastNo alone and rejects a blank number, and that the exhausted counter and the null kind both fail with lastNo unchanged. A mapping test that builds a session factory would confirm that no new property is picked up.

@@ -4,7 +4,9 @@
  * as the raw VoucherTypeCode column and as a lazily fetched VoucherType association over that same
  * column, and only the raw code is written. Equality and hashing rest solely on the generated
  * voucherMasterCode, and toString prints every field. Mapping annotations sit on the getters, so
- * Hibernate uses property access.
+ * Hibernate uses property access. The class also knows how its voucher numbers are made up: it
+ * picks the series for a kind of document, previews the next number and issues it, which advances
+ * the last number.
  */
 package com.acme.document.core.persistence.document;
 
@@ -30,6 +32,19 @@
 @DynamicUpdate
 public class VoucherMaster implements Serializable,BaseEntityForDocument {
 
+	// The kinds of document a voucher number is issued for. Each kind has a series column of its
+	// own, but all of them draw from the single lastNo counter. Never stored.
+	public enum SeriesKind {
+		// Prefixed by Series.
+		REGULAR,
+		// Prefixed by ProformaDefaultSeries.
+		PROFORMA,
+		// Prefixed by MemorandamDefaultSeries.
+		MEMORANDAM,
+		// Prefixed by ConsolidatedSeries, provided the master is consolidated.
+		CONSOLIDATED
+	}
+
 	// Boxed so it stays null until the AUTO generator assigns it on persist.
 	private Integer voucherMasterCode;
 	private VoucherType voucherType;
@@ -38,6 +53,8 @@
 	private String series;
 	private String proformaDefaultSeries;
 	private String memorandamDefaultSeries;
+	// The number issued last, shared by all series so that two kinds falling back to the same
+	// series can never produce the same voucher number.
 	private int lastNo;
 	private int acTypeCode;
 	private Integer voucherTypeCode;
@@ -118,6 +135,34 @@
 		this.proformaDefaultSeries = proformaDefaultSeries;
 	}
 
+	// Picks the series that prefixes a voucher number of the given kind. A kind whose own series is
+	// blank uses Series instead, and so does CONSOLIDATED on a master that is not consolidated.
+	// Never returns null: the result is empty when Series is blank as well.
+	public String seriesFor(SeriesKind kind) {
+		String ownSeries;
+		switch (kind) {
+		case PROFORMA:
+			ownSeries = proformaDefaultSeries;
+			break;
+		case MEMORANDAM:
+			ownSeries = memorandamDefaultSeries;
+			break;
+		case CONSOLIDATED:
+			ownSeries = isConsolidated ? consolidatedSeries : null;
+			break;
+		default:
+			ownSeries = series;
+			break;
+		}
+		if (!isBlank(ownSeries))
+			return ownSeries;
+		return isBlank(series) ? "" : series;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Column(name = "LastNo", nullable = false)
 	public int getLastNo() {
 		return this.lastNo;
@@ -125,6 +170,14 @@
 
 	public void setLastNo(int lastNo) {
 		this.lastNo = lastNo;
+	}
+
+	// The number that follows lastNo, without taking it. Not named getNextNo, because property
+	// access would then treat it as a persistent property.
+	public int nextNo() {
+		if (lastNo == Integer.MAX_VALUE)
+			throw new IllegalStateException("No voucher numbers left for " + description);
+		return lastNo + 1;
 	}
 
 	@Column(name = "AcTypeCode", nullable = false)
@@ -183,6 +236,31 @@
 	public void setTakeDocNoAsVouchNo(boolean takeDocNoAsVouchNo) {
 		this.takeDocNoAsVouchNo = takeDocNoAsVouchNo;
 	}
+
+	// Returns the voucher number that issueVoucherNo would give now, leaving lastNo alone. When
+	// takeDocNoAsVouchNo is set this is docNo itself, which must then not be blank, and kind is
+	// ignored; otherwise it is the series for the kind followed by the next number, and docNo is
+	// ignored.
+	public String previewVoucherNo(SeriesKind kind, String docNo) {
+		if (takeDocNoAsVouchNo) {
+			if (isBlank(docNo))
+				throw new IllegalArgumentException("Document number is required for " + description);
+			return docNo;
+		}
+		return seriesFor(kind) + nextNo();
+	}
+
+	// Issues a voucher number and advances lastNo, unless the document number is taken. A call that
+	// fails leaves lastNo unchanged. The caller must hold a write lock on the row, since two
+	// transactions that read the same lastNo would otherwise issue the same number, and must save
+	// the object if it is not managed by a session.
+	public String issueVoucherNo(SeriesKind kind, String docNo) {
+		String voucherNo = previewVoucherNo(kind, docNo);
+		if (!takeDocNoAsVouchNo)
+			lastNo = nextNo();
+		return voucherNo;
+	}
+
 	// No length is set here, unlike Series and ProformaDefaultSeries, so the provider's default
 	// length applies.
 	@Column(name = "MemorandamDefaultSeries")
